In a busy conversation every bubble shows its own date line, even when the same person sent several messages within a few seconds. The result is a cluttered thread of near-identical timestamps. I'd like an opt-in setting on the conversation adapter that hides the date on a message when the message just above it is on the same side and only a short time older. The time window should be set by the caller. Dates should show as they do today unless the setting is turned on, and turning it off should bring every date back.

Today both bind methods write the formatted date into the bubble's status text unconditionally. `bindMmsView` computes `SmsDataManager.millisToDate(dt)` near the end and calls `sentStatusText.setText(date)`. `bindSmsView` does the same in both its sent and received branches. Both methods already receive `position`, but neither uses it. Nothing about a row's neighbour ever reaches the binding code, so a burst of messages can't share a timestamp.

The list order gives me what I need. `addMessage` appends, and its comment says that makes the entry the last row shown, so the row at `position - 1` is the message directly above. Comparing a row with that neighbour is enough to decide whether its date is redundant. Because `getView` only binds positions below `mMessages.size()`, the neighbour lookup stays in bounds whenever `position` is above zero.

The opt-in value is a single window in milliseconds, stored in a new field that defaults to zero. Zero means every date shows, so existing callers see no difference. The activity builds the adapter with the four-argument constructor and uses `deleteMessage` and `addAll`. None of those change. A public setter takes the window plus a `refreshUI` flag, mirroring `deleteMessage` and `addMessage`, so a caller can batch it with other changes. Values at or below zero clamp to zero, and a getter returns the current value.

Side matters as much as time. A reply from the other person a few seconds after mine should still show its date, because it starts a new visual group. The bubble choice is made by two different rules. MMS rows use the user's bubble only for `SR_SENT`. SMS rows use it for types 2, 6 and 4, and everything else is drawn as received. If the grouping test copied these rules separately, the two copies could drift apart and rows could be grouped across sides. So I'm pulling the rule into one static helper that branches on `"mms".equals(messageType)`, the same test `getView` uses to pick a binder. Both bind methods will use that helper for their bubble choice, and so will the grouping check. The old locals `type` and `sendType` become unused, but I'm leaving them in place.

The check itself returns true (show the date) in any of these cases: grouping is off, `mMessages` is null, the position is the first row or out of range, either message is null, the two rows sit on different sides, or the gap is negative or at least the window. It hides the date only when the gap is zero or more and strictly below the window. A negative gap means the list isn't in date order at that spot, and hiding a date there would be misleading, so that case shows the date.

For hiding, I'm choosing visibility over an empty string. An empty `TextView` usually still takes a line of height, which defeats the point of a compact thread. A small `bindDate` helper sets the text and then the visibility explicitly in both directions. Rows are recycled through `convertView`, and a row that hid its date for one message must show it again when rebound to a message that starts a group. Setting both branches every time covers that, in the same way `getView` always sets the checkbox's visibility and checked state explicitly.

Reading `date` on two messages to get the gap unboxes it if it is a `Long`. `bindSmsView` already assigns `message.date` to a primitive `long`, so a null date would fail there anyway. The new arithmetic adds no failure that SMS rows don't already have. For MMS rows, `dt` is probably unboxed inside `millisToDate` as well, but that still has to be checked.

Here is a concrete case. Take a window of 60000, and two received SMS rows at positions 3 and 4 dated 1000000 and 1030000. Today both rows show their formatted date. With the new lines, the gap is 30000. Both rows are type-1-style received messages, so the side test matches, and 30000 is below 60000, so row 4's status text is set to GONE while row 3 keeps its date. If row 4 were dated 1060000 instead, the gap would equal the window, and since the comparison is strictly less than, the date shows. If row 4 were a sent SMS of type 2 at 1030000, the sides would differ and the date would show regardless of the gap.

Deletions and insertions change neighbours. When a message is removed, the row below it now compares against a different row. That is fine because `notifyDataSetChanged` rebinds every visible row. When `deleteMessage` is called with `refreshUI` false, or after `addAll`, which never notifies, the caller's later notify does the same. The activity already calls `deleteMessage(msg, false)`, so a stale date can only last until that notify, as with every other row change.

The MMS early return for an empty list or null message happens before any date is bound, and that stays as it is. The MMS path with or without a thumbnail reaches the same date binding at the end, so grouping applies whether or not an image was found. Received MMS rows still build the download label exactly as before, because only the status text's visibility is new.

I considered tying this to a boolean flag with a fixed window instead. But the right gap is a product choice, perhaps a minute or perhaps five, and a single long covers both the on/off switch and the tuning without another field. I also considered putting the comparison in `getView` and passing a flag into the binders. That would mean widening two private signatures that already carry `position`, so doing the lookup from `position` inside the helper is the smaller change.

Tests should pin down the following. With the default window, every row shows its date. Two same-side rows under the window hide the second date. A gap exactly equal to the window shows it. A side change always shows it. An out-of-order pair with a negative gap shows it. Position zero always shows it. Setting the window back to zero restores all dates. A recycled row moving from a grouped message to a group-starting message becomes visible again. It's also worth asserting that the new helper's MMS and SMS side rules match the bubble each binder actually makes visible.

@@ -55,6 +55,11 @@
 	 */
 	CheckBox mSelectedCheck;
 	long mBackgroundColor;
+	/**
+	 * When above zero, a row hides its date if the row above it is drawn on the same side and is
+	 * less than this many milliseconds older. Zero, the default, shows every date.
+	 */
+	long mDateGroupingWindowMillis = 0;
 
 	/**
 	 * Gets the inflater, resources and the shared preferences singleton from the context, then
@@ -105,6 +110,22 @@
 		// Notifies even when the caller passes the adapter's own list, so changes already made to
 		// it in place are redrawn.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how close in time two messages on the same side must be for the later one to drop its
+	 * date. A value of zero or less turns grouping off and shows every date again. Passing
+	 * refreshUI false lets a caller batch this with other changes and notify once at the end.
+	 */
+	public void setDateGroupingWindow(long windowMillis, boolean refreshUI) {
+		mDateGroupingWindowMillis = (windowMillis > 0) ? windowMillis : 0;
+		if (refreshUI) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getDateGroupingWindow() {
+		return mDateGroupingWindowMillis;
 	}
 
 	int mCount = 50;
@@ -225,8 +246,8 @@
 		ImageView t_mmsImage;
 		Animation animation1 = null;
 		// Only SR_SENT is drawn as the user's own message. Every other type takes the received
-		// branch.
-		if (type == ConversationMessages.ConversationMessage.SR_SENT) // from me
+		// branch. The same rule decides which rows share a side when dates are grouped.
+		if (isDrawnAsSent(convMessage)) // from me
 		{
 			v = rowView.findViewById(R.id.me_bubble_mms);
 			v.setVisibility(View.VISIBLE);
@@ -398,7 +419,7 @@
 		}
 
 		String date = SmsDataManager.millisToDate(dt);
-		sentStatusText.setText(date);
+		bindDate(sentStatusText, date, position);
 
 		// The body is HTML-encoded before emoticons are replaced, so markup typed in the message
 		// shows as literal text. Only the tags the helper inserts become images through the
@@ -454,8 +475,8 @@
 		Animation animation1 = AnimationUtils.loadAnimation(cntxt,
 				R.anim.translate_up_new_message);
 
-		// These three type values use the user's bubble. Any other value is drawn as received.
-		if (sendType == 2 || sendType == 6 || sendType == 4) { // Sent
+		// Types 2, 6 and 4 use the user's bubble. Any other value is drawn as received.
+		if (isDrawnAsSent(message)) { // Sent
 			v = rowView.findViewById(R.id.me_bubble);
 			v.setVisibility(View.VISIBLE);
 			TextView t = (TextView) v.findViewById(R.id.meText);
@@ -466,7 +487,7 @@
 			Spanned htmlSpan = Html
 					.fromHtml(bdy, mConvActivity.imageGetter, null);
 			t.setText(htmlSpan);
-			sentStatusText.setText(date);
+			bindDate(sentStatusText, date, position);
 			QuickContactBadge badge = (QuickContactBadge) v.findViewById(R.id.meQuickContactBadge);
 
 		} else {
@@ -484,7 +505,7 @@
 					.fromHtml(bdy, mConvActivity.imageGetter, null);
 
 			t.setText(htmlSpan);
-			sentStatusText.setText(date);
+			bindDate(sentStatusText, date, position);
 			String phoneNumber = mConvActivity.getContactPhoneNumber();
 
 			QuickContactBadge contactBadge = (QuickContactBadge) v
@@ -521,4 +542,42 @@
 		return body == null ? null : TextUtils.htmlEncode(body);
 	}
 
+	/**
+	 * The side a message is drawn on. MMS rows use the user's bubble only for SR_SENT, SMS rows
+	 * use it for types 2, 6 and 4. Everything else is drawn as received.
+	 */
+	private static boolean isDrawnAsSent(ConversationMessages.ConversationMessage m) {
+		if ("mms".equals(m.messageType))
+			return m.type == ConversationMessages.ConversationMessage.SR_SENT;
+		return m.type == 2 || m.type == 6 || m.type == 4;
+	}
+
+	/**
+	 * A date is hidden only when grouping is on, the row has a row above it, both are drawn on
+	 * the same side and the gap between them is zero or more but under the window. A message
+	 * dated before the one above it always shows its date.
+	 */
+	private boolean shouldShowDate(int position) {
+		if (mDateGroupingWindowMillis <= 0 || mMessages == null || position <= 0
+				|| position >= mMessages.size())
+			return true;
+		ConversationMessages.ConversationMessage current = mMessages.get(position);
+		ConversationMessages.ConversationMessage previous = mMessages.get(position - 1);
+		if (current == null || previous == null)
+			return true;
+		if (isDrawnAsSent(current) != isDrawnAsSent(previous))
+			return true;
+		long gap = current.date - previous.date;
+		return gap < 0 || gap >= mDateGroupingWindowMillis;
+	}
+
+	/**
+	 * Sets the date text and shows or hides it. Visibility is set both ways so a recycled row
+	 * never keeps a hidden date from the message it showed before.
+	 */
+	private void bindDate(TextView sentStatusText, String date, int position) {
+		sentStatusText.setText(date);
+		sentStatusText.setVisibility(shouldShowDate(position) ? View.VISIBLE : View.GONE);
+	}
+
 }
